When a series reaches a unit's absolute limit and that limit is not a multiple of the step, the axis gets labels at odd values off the step grid. A fractional limit can also be truncated inward, cutting valid readings off the axis. Labels should stay on step multiples, and the axis should cover every value the unit allows.

After padding, the constructor clamps the bounds to the unit limits with `unit.absoluteMinValue.intValue()` and `unit.absoluteMaxValue.intValue()`. The label loop then starts at `minScale` and adds `step` each time. If clamping moves `minScale` to a value that is not a step multiple, every label after it is shifted off the grid. `intValue()` also truncates toward zero. A negative fractional minimum therefore rounds up into the valid range, and a positive fractional maximum rounds down into it. In both cases legitimate readings near the limit can fall outside `minMeasure`/`maxMeasure`.

Take a hypothetical Celsius limit of -273.15 and a series from -272 to -250. The span is 22, so the step is 10. Snapping gives -280 and -250, and padding moves the top to -240. Clamping then gives `max(-280, -273) = -273`, so the labels today are -273, -263, -253, -243. With the fix, the lower bound becomes `floor(-273.15) = -274`, which still covers everything the unit permits. The labels start at the first multiple of 10 at or above -274 and read -270, -260, -250, -240.

I keep the clamped bound as the axis extent and only align where labelling starts. The alternative is to snap the clamped bound itself inward to a step multiple, which would be -270 here. That would push a valid reading such as -272 off the axis, which is worse than an unlabelled stretch at the edge. The loop condition `i <= maxScale` already stops at the last multiple below a clamped maximum, so only the starting point needs aligning. For the minimum I round the limit down with `Math.floor`, and for the maximum up with `Math.ceil`, both via `doubleValue()`. This makes the axis enclose the limit instead of cutting into it.

Nothing changes when the limits and defaults are already whole step multiples. The default ranges (-10..30, 0..100, 0..30, 0..1000) all fall on their computed steps, and an unclamped `minScale` is a multiple by construction, so the ceiling leaves it unchanged. A test should pin a clamped non-multiple minimum and check that the labels are step multiples with `minMeasure` at or below the limit. It should also check that a fractional maximum rounds outward.

@@ -43,19 +43,21 @@
             if(maxSeries == maxScale) maxScale += step;
 
             // Clamping runs after padding, so a bound at the unit's limit loses its extra step.
-            // The labels then start from the clamped value even if it is not a step multiple, and
-            // intValue truncates the limit.
+            // Limits are rounded outward so the axis still covers every value the unit allows; a
+            // clamped bound may then not be a step multiple, which the label loop accounts for.
             if(unit.absoluteMinValue != null) {
-                minScale = Math.max(minScale, unit.absoluteMinValue.intValue());
+                minScale = Math.max(minScale, (int)Math.floor(unit.absoluteMinValue.doubleValue()));
             }
 
             if (unit.absoluteMaxValue != null) {
-                maxScale = Math.min(maxScale, unit.absoluteMaxValue.intValue());
+                maxScale = Math.min(maxScale, (int)Math.ceil(unit.absoluteMaxValue.doubleValue()));
             }
         }
 
-        // Keys here are measure values, so each key equals the text of its label.
-        for (int i = minScale; i <= maxScale; i += step) {
+        // Keys here are measure values, so each key equals the text of its label. Labels start at
+        // the first step multiple at or above the lower bound, so a clamped bound keeps them aligned.
+        int firstLabel = (int)Math.ceil((double) minScale / step) * step;
+        for (int i = firstLabel; i <= maxScale; i += step) {
             yLabelMap.put(i, String.valueOf(i));
         }
 
